The comparator that bundles several ordering rules is hard to read and easy to misuse. Each rule is chosen by a bare number, so neither the selection nor a construction site says which ordering is meant. The string rule is a nested endless loop with several exits, and results travel through a shared variable in some rules but are returned directly in others. Please give every supported rule a readable public name and make the comparison logic straightforward to follow. Existing numeric arguments must keep working, and every ordering and failure must stay exactly as it is today.

The class picks its rule from an int, and today that int is the only label a rule has. The switch says case 0, case 1 and so on, INSTANCE is built with a literal 0, and SerializerFactory builds its comparators with 4 and 5. To learn what such a number means, a reader has to open this class and read the branch. That is tolerable for one rule and poor for five, particularly since 0 and 2 both order WMModifier objects and differ only in the direction of the order comparison.

The second problem is the flow of control. Kinds 0, 1 and 2 put their result into a local called compare and break out, to be returned after the switch, while kinds 3 and 4 return from inside their branches. Nothing justifies the two styles. The string rule suffers most: it runs while (true), tests i >= min inside, computes the length result in the if branch and the character result in the else branch, and has a break for each. Those breaks leave the loop, and a further break is needed to leave the switch.

What the string rule really does is simple. It starts at index 4, walks to the shorter length, and stops at the first differing character with 1 or -1. If it finds no difference, it decides by length. That is a counted for loop with an early return, followed by the length comparison. Written that way, the bound sits in the loop header and the fallback sits after the loop, where one expects it. I keep Intrinsics.compare for the characters and the same conditional on the lengths, so there is no question of a changed sign.

For the names I want public int constants on the class itself, with the values 0 to 4 that the branches already use. An enum would be more type-safe, but the constructor takes an int and the field kind is a public int, so it would mean either breaking callers or maintaining two ways of saying the same thing. Separate comparator classes have the same drawback and would scatter rules that now live together. Constants are purely additive: an existing new ObjectComparator(4) compiles and selects the Slot rule as before, and new code can say what it means.

Because these are compile-time constants, they are legal as case labels, and INSTANCE can use one in its initializer with no worry about static initialization order. It also means that their values are copied into any class that uses them, so the numbers have to be treated as fixed from now on. They effectively are already, since callers pass them as literals. A short comment above the constants says so, to keep someone from renumbering them for tidiness.

SerializerFactory also passes 5, and none of the labels 0 to 4 matches it. An unmatched kind ends in the call to Formatter.reject followed by throw null. I am deliberately not naming a rule for 5 or giving it an ordering: what those entries should be sorted by cannot be derived from this class, and a guess would swap a visible failure for a silent wrong order. Whether that call ever compares two elements probably depends on how many entries there are, and that is a separate question to check.

Once every rule returns directly, the local compare has no job and goes, and so does the return after the switch. That second part is required, not cosmetic. The last branch ends in throw null and no break leaves the switch any more, so a statement after it would be unreachable and the compiler would refuse it. This is a useful side effect: a rule added later with a stray break would fail to compile instead of falling out to a shared return.

Concrete strings show that the result holds. For "abcdX" and "wxyzA" the shorter length is 5, so index 4 is compared, 'X' is greater than 'A', and the answer is 1 both today and afterwards. For "abcde" and "abcdef" the shorter length is again 5, index 4 holds 'e' in both, the walk ends, and lengths 5 and 6 give -1 in both forms. For "ab" and "cd" the start index 4 is already past the shorter length 2, so the loop body never runs and the equal lengths give 0, although the strings differ.

The WMModifier rules need care only in what I leave alone. Kind 0 compares the second order with the first, so higher orders come first; kind 2 compares them the natural way round. Both break ties by ascending hashCode. The ascending rule is therefore not an exact mirror of the descending one, and folding one into a reversal of the other would change how ties sort. I keep both expressions as they are and only return them directly.

A test should pin the orderings, not the structure. It should check the three string pairs above in both argument orders, two WMModifier objects with different orders under kinds 0 and 2, and a tie under each that confirms the same hashCode direction. It should also assert that the named kinds equal 0 to 4, that a comparator built from a name agrees with one built from its number, and that kind 5 still ends in the rejecting path.

@@ -12,7 +12,14 @@
 
 public final class ObjectComparator implements Comparator {
 
-    public static final ObjectComparator INSTANCE = new ObjectComparator(0);
+    // Callers may pass these values as plain numbers, so a kind must never be renumbered.
+    public static final int KIND_ORDER_DESCENDING = 0;
+    public static final int KIND_STRING_TAIL = 1;
+    public static final int KIND_ORDER_ASCENDING = 2;
+    public static final int KIND_FRAME_KEY = 3;
+    public static final int KIND_SLOT = 4;
+
+    public static final ObjectComparator INSTANCE = new ObjectComparator(KIND_ORDER_DESCENDING);
     public final int kind;
 
     public ObjectComparator(int i) {
@@ -21,17 +28,15 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int compare;
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_DESCENDING:
                 WMModifier wMModifier = (WMModifier) obj;
                 WMModifier wMModifier2 = (WMModifier) obj2;
                 int order = Intrinsics.compare(wMModifier2.order, wMModifier.order);
                 // The arguments are swapped in the order comparison, so a higher order sorts
                 // first. Ties fall back to ascending hashCode.
-                compare = order == 0 ? Intrinsics.compare(wMModifier.hashCode(), wMModifier2.hashCode()) : order;
-                break;
-            case 1:
+                return order == 0 ? Intrinsics.compare(wMModifier.hashCode(), wMModifier2.hashCode()) : order;
+            case KIND_STRING_TAIL:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 str.getClass();
@@ -41,38 +46,27 @@
                 // match.
                 int min = Math.min(str.length(), str2.length());
                 // the first four characters are not compared
-                int i = 4;
-                while (true) {
-                    if (i >= min) {
-                        int length = str.length();
-                        int length2 = str2.length();
-                        // When the strings agree from index 4 up to the shorter length, the
-                        // shorter string sorts first.
-                        compare = length == length2 ? 0 : length >= length2 ? 1 : -1;
-                        break;
-                    } else {
-                        char charAt = str.charAt(i);
-                        char charAt2 = str2.charAt(i);
-                        if (charAt == charAt2) {
-                            i++;
-                        } else {
-                            // Only the signs 1 and -1 are returned, never the character
-                            // difference.
-                            compare = Intrinsics.compare(charAt, charAt2) >= 0 ? 1 : -1;
-                            break;
-                        }
+                for (int i = 4; i < min; i++) {
+                    char charAt = str.charAt(i);
+                    char charAt2 = str2.charAt(i);
+                    if (charAt != charAt2) {
+                        // Only the signs 1 and -1 are returned, never the character difference.
+                        return Intrinsics.compare(charAt, charAt2) >= 0 ? 1 : -1;
                     }
                 }
-                break;
-            case 2:
+                // When the strings agree from index 4 up to the shorter length, the shorter
+                // string sorts first.
+                int length = str.length();
+                int length2 = str2.length();
+                return length == length2 ? 0 : length >= length2 ? 1 : -1;
+            case KIND_ORDER_ASCENDING:
                 WMModifier wMModifier3 = (WMModifier) obj;
                 WMModifier wMModifier4 = (WMModifier) obj2;
                 int order2 = Intrinsics.compare(wMModifier3.order, wMModifier4.order);
-                compare = order2 == 0 ? Intrinsics.compare(wMModifier3.hashCode(), wMModifier4.hashCode()) : order2;
-                break;
-            case 3:
+                return order2 == 0 ? Intrinsics.compare(wMModifier3.hashCode(), wMModifier4.hashCode()) : order2;
+            case KIND_FRAME_KEY:
                 return BuiltinSerializers.compare((Integer) ((FrameKey) obj).value, (Integer) ((FrameKey) obj2).value);
-            case 4:
+            case KIND_SLOT:
                 Slot slot1 = (Slot) obj2;
                 slot1.getClass();
                 // Both slots are null-checked, then the boxed 2 is compared with itself, so every
@@ -87,6 +81,5 @@
                 Formatter.reject(obj2);
                 throw null;
         }
-        return compare;
     }
 }
